The recent chats list loads only once, when the screen's view is built, and never refreshes after that. If the user puts the app in the background and comes back after new messages have arrived, they still see the old threads until they leave the screen and open it again. The list should reload quietly each time the screen comes back to the foreground, without the progress dialog flashing on every return and without starting a second request while one is still running. A request that is still pending when the screen's view goes away should be dropped.

Today `onViewCreated` reads `userId` from preferences and calls `getRecentChats()`. That method shows the progress dialog and enqueues the request. A successful response whose body reports success as "true" hands the threads to `mRecentChatsAdapter.addItem`, which replaces the whole data set. Nothing else ever calls `getRecentChats()`, so the rows come from that one request for as long as the view lives. Because the fragment is also placed on a back stack by a parent fragment, the view can survive quite a while. The gap is the missing refresh point, not the loading code, which already does the right thing when it runs.

The natural place for a refresh is `onResume`. It runs every time the screen comes back to the foreground, which is exactly when new threads may have arrived. The method also runs once right after the first view creation, though. If `onResume` always fetched, every first open would send two identical requests. So I keep a flag, `mSkipNextResume`. `onViewCreated` sets it just before its own load, and the first `onResume` clears it and returns. Every later resume triggers a load. When the view is rebuilt from the back stack, `onViewCreated` sets the flag again, so that rebuild also gets exactly one request.

The refresh should not show the progress dialog. A modal spinner every time the user switches back to the app is intrusive, and the list already has rows to show in the meantime. `getRecentChats` therefore takes a `showDialog` flag. It calls `showProgress()` and `dismissDialog()` only when the flag is set. `onViewCreated` passes true and `onResume` passes false. The behaviour on a bad answer stays as it is: a non-"true" success value or a network failure leaves the rows already shown untouched. That is the right outcome for a quiet refresh too.

Overlapping requests need a guard. A quick background-and-return while the first load is still pending would otherwise start a second request. Two responses could then arrive in either order, and the older data could overwrite the newer. I keep the pending request in `mRecentChatsCall` and return early from `getRecentChats` when it is not null.

Each callback clears the field, but only if the field still refers to the request that callback belongs to. I capture the enqueued call in a final local and compare against that, instead of trusting the `call` argument to be the same object. That way a late callback from an old request can never clear the reference to a newer one.

`onDestroyView` cancels the pending request and clears the field. Otherwise a request started for a view that is now gone would later fill an adapter nobody displays, and would keep the fragment referenced until it finished. Retrofit still delivers `onFailure` for a cancelled call. In that callback the identity check is false, because the field is already null or already points at a new request, so nothing is reset wrongly. If that first request had shown the dialog, the callback still dismisses it, which is what we want when the view disappears mid-load.

While I am in `onViewCreated`, I move the initial load after the layout manager and adapter setup. The current comment admits that the callback uses `mRecentChatsAdapter`, which is only assigned a few lines below the call. That works only because the response cannot arrive synchronously. Starting the request after `setAdapter` removes that dependence, and the stale comment goes with it.

Two examples of the new flow. First, a user opens the screen. `onViewCreated` sets the skip flag and calls `getRecentChats(true)`, so the dialog shows and one request goes out. `onResume` sees the flag, clears it and does nothing, exactly as today. The user then switches to another app and back. Today nothing happens and the old rows stay. With the change, `onResume` calls `getRecentChats(false)` and no dialog appears. A body with success "TRUE" replaces the rows through `addItem`, while a failure leaves them as they are.

Second, the user returns to the app while the initial request is still pending. `mRecentChatsCall` is not null, so the refresh returns at once and only one request is ever in flight. Once that response arrives the field is cleared, and the next resume can fetch again.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed into `rest_container` or `chat_container`, and the existing test that checks the fragment type in `rest_container` is unaffected. `userId` is read once in `onViewCreated` as before, and the refresh reuses it. A test should pin three things. Pausing and resuming the fragment issues exactly one additional request and shows no progress dialog. Resuming while a request is pending issues none. Destroying the view cancels the pending request.

@@ -65,6 +65,16 @@
      */
     String userId;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Request currently in flight, or null when none is running. Kept so a refresh does not start
+     * a second request while one is pending, and so a pending request can be dropped with the view.
+     */
+    private Call<RecentChatsResponse> mRecentChatsCall;
+    /**
+     * Set when onViewCreated starts the first load, so the onResume that follows it does not
+     * repeat that request.
+     */
+    private boolean mSkipNextResume;
 
     @Nullable
     @Override
@@ -118,9 +128,6 @@
         sp = getActivity().getSharedPreferences("HPP", Context.MODE_PRIVATE);
         // Falls back to an empty string, which is then sent as the user id in the request below.
         userId = sp.getString("userId", "");
-        // The request runs asynchronously, and its callback uses mRecentChatsAdapter, which is
-        // assigned a few lines below.
-        getRecentChats();
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvRecentChats.setLayoutManager(mLayoutManager);
         rvRecentChats.setItemAnimator(new DefaultItemAnimator());
@@ -130,19 +137,58 @@
         mRecentChatsList = new ArrayList<>();
         mRecentChatsAdapter = new RecentChatsAdapter(getActivity());
         rvRecentChats.setAdapter(mRecentChatsAdapter);
-    }
-
-
-    /**
-     * Shows the progress dialog, requests recent chats for userId, and dismisses the dialog in
-     * both the response and the failure callback.
-     */
-    private void getRecentChats() {
-        showProgress();
-        RestApi.get().getRestService().getRecentChats(userId).enqueue(new Callback<RecentChatsResponse>() {
+        // The list and adapter exist before the first request, so its callback always has an
+        // adapter to fill. The progress dialog is shown only for this first load.
+        mSkipNextResume = true;
+        getRecentChats(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already started a load. Later
+        // resumes, such as returning to the app, refresh the list quietly.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        getRecentChats(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending request so its callback does not fill an adapter whose list is gone.
+        if (mRecentChatsCall != null) {
+            mRecentChatsCall.cancel();
+            mRecentChatsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Requests recent chats for userId unless a request is already pending. With showDialog the
+     * progress dialog is shown and then dismissed in both the response and the failure callback;
+     * without it the request runs quietly.
+     */
+    private void getRecentChats(final boolean showDialog) {
+        if (mRecentChatsCall != null) {
+            return;
+        }
+        if (showDialog) {
+            showProgress();
+        }
+        final Call<RecentChatsResponse> recentChatsCall = RestApi.get().getRestService().getRecentChats(userId);
+        mRecentChatsCall = recentChatsCall;
+        recentChatsCall.enqueue(new Callback<RecentChatsResponse>() {
             @Override
             public void onResponse(Call<RecentChatsResponse> call, Response<RecentChatsResponse> response) {
-                dismissDialog();
+                if (mRecentChatsCall == recentChatsCall) {
+                    mRecentChatsCall = null;
+                }
+                if (showDialog) {
+                    dismissDialog();
+                }
                 // The list is replaced only when the HTTP call succeeds and the body reports
                 // success as "true", in any letter case. Any other answer, or a network failure,
                 // leaves the rows already shown untouched.
@@ -154,7 +200,12 @@
 
             @Override
             public void onFailure(Call<RecentChatsResponse> call, Throwable t) {
-                dismissDialog();
+                if (mRecentChatsCall == recentChatsCall) {
+                    mRecentChatsCall = null;
+                }
+                if (showDialog) {
+                    dismissDialog();
+                }
 
             }
         });
